When a replay fails, the result dialog lists the failed commands in a read-only text area, but there is no obvious way to take that list elsewhere. Users should be able to copy the failure trace to the clipboard with one click to paste it into a report.

On failure, `popupTrace` builds a `StyledText` named `result` with `SWT.READ_ONLY`. It appends one line per entry of `traceExec`, each followed by `Messages.Application_8` and a newline. The only button is OK, which disposes the dialog. Keyboard selection and copy may work in a read-only `StyledText`, but nothing in the dialog says so. Once OK is pressed the trace is gone from view. Anyone who wants to file the failure by hand has to retype the command list.

I want a second push button in the failure branch that puts exactly what the text area shows onto the system clipboard. I read the text from `result.getText()` instead of building it again from `traceExec`. That way the clipboard always matches the display, including the `Messages.Application_8` suffix. I use SWT's own `Clipboard` with `TextTransfer` so no new library is needed, and dispose the clipboard in a `finally`. I wire it with `addListener(SWT.Selection, ...)` as a lambda, the same style the image labels already use for their dispose listeners. The success branch stays as it is, since its text area is empty and disabled and there is nothing to copy.

There is one edge case. `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`. If `resultatExec` is false but `traceExec` is empty, the area is empty too, so the listener does nothing in that case. The button sits in its own row of the one-column `GridLayout`, above OK. The dialog's minimum size of 380 by 320 should still hold both rows, though that needs a quick check on screen. The `Messages` class lives in another file, so the button label is a plain literal for now. The change needs imports of `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`.

Take a failed run with two trace entries, "click a" and "type b". Today the dialog shows those two lines and the only action is OK. With the change, pressing the copy button leaves "click a" plus the `Application_8` suffix, a newline, then the same for "type b" on the clipboard. With zero entries, pressing it changes nothing and raises nothing. A UI test should assert the clipboard contents equal `result.getText()` after a selection event.

@@ -8,6 +8,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -227,6 +230,22 @@
 			for( int i=0; i<traceExec.size(); i++){
 				result.append(traceExec.elementAt(i)+Messages.Application_8+"\n");
 			}
+			
+			// Button copying the displayed trace to the clipboard
+			Button copy = new Button(dialog, SWT.PUSH);
+			copy.setText("Copy to clipboard");
+			copy.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			copy.addListener(SWT.Selection, e -> {
+				String text = result.getText();
+				// The clipboard rejects empty text, so an empty trace copies nothing.
+				if (text.length() == 0) return;
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			});
 		}
 		else{
 			// Image
